When something goes wrong on the address selection screen, the log rarely says what. A failed address save leaves no trace at all. Failed token updates and address fetches share one log tag and record only the exception message. A Places search that ends in an error is ignored silently, and server addresses without a city vanish from the list without a record. Please make each of these failures, including reverse geocoding ones, identifiable from logcat by operation and cause, without logging the customer's address data. What the customer sees must stay the same.

Most failures on this screen end in the same dialog, the one built from `R.string.sinConexionError`. The catch blocks behind it take any `Exception`, and the `try` bodies contain both a network call and a cast of its result. A timeout and a response of an unexpected type therefore look identical to the customer. That may be acceptable in the interface, but it means the log is the only place where the two can be told apart, and today the log does that badly.

The worst case is `saveAddress`. Its catch block closes the loading dialog and shows the alert, and the exception `e` is never used. If the server answers with something that is not an `addressData`, the cast throws, the customer reads that there is no connection, and nothing records the real cause. The address dialog in `DireccionesUsuario` calls `toHome(add,user)`, and that path probably ends in this same save when `add` is true, so the gap is not limited to one button.

The other catch blocks do log, but weakly. The token update and the address fetch both write `Log.i("catch address", e.message?:"")`. Suppose each call fails with a `SocketTimeoutException` whose message is "timeout". Both then produce the tag "catch address" and the text "timeout", at info level, and nobody can say which request failed. The tag is simply wrong for a token update. An exception with no message produces an empty line.

I want one way of reporting a failure, so I add a small `logFailure` function and a `LOG_TAG` constant in a private companion object. With the same timeout, the token update now logs "updateTokenFCM failed: java.net.SocketTimeoutException: timeout" and the fetch logs "getAddress failed: java.net.SocketTimeoutException: timeout". Both are errors under "SearchAddressPlace". That tag has 18 characters, which stays below the 23-character limit of older Android versions.

Passing the exception to `Log.e` would seem to be enough, but it is not. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that exception is the usual symptom of a device with no network. The message text has to carry the information itself, so `logFailure` joins the class name and message of the exception and its causes. I limit the chain to five entries, which is plenty for a wrapped network error and also ends the walk if the causes form a cycle. The exception is still passed on, so every other failure keeps its full stack trace.

For the save, the cause alone may not explain a rejected request. It helps to know whether the address was incomplete, but the address itself is personal data and does not belong in logcat. `emptyFields` therefore returns only the names of the fields that are null or empty. For an address with every field filled except an empty city, the log line starts with "saveAddress (empty fields: city) failed". For a complete address it says "none", and for a null `addressSelect` it names all seven fields.

I considered moving the `try`, the dialog and the logging into a shared wrapper around `performApiCall`, since the server calls repeat the same shape. That would remove repetition, but the calls differ in their parameters, their result types and the loading dialogs they close. Restructuring them would put visible behaviour at risk for a change that is only about diagnostics. Keeping the catch blocks and replacing what they report is enough.

The merge in the address fetch has a quieter problem. A server address whose `city` is null or empty is not added to the list, and nothing says so. A customer can save an address and never see it among the saved ones, while the request itself succeeded. I collect the `id` of each skipped address and log those ids as a warning, which points to the record on the server without revealing its contents.

I also log a one-line summary of the merge. Take a local list with three addresses and a server response with four: one already listed, one with id 12 and no city, and two new ones. Today this produces no output. With the change, the log says "getAddress: 4 received, 2 added, 5 listed", followed by a warning that the skipped ids are [12]. The counter increases only when `addresses?.add(direccion)` really returns true, so it would not count an addition to a null list. The filter and the duplicate check keep their conditions, so the resulting list is the same as before.

Two calls can also fail without throwing. `updateTokenFCM` and `deleteAddress` return a `Boolean`, and a `false` is a refusal by the server. The token result is logged today only as the bare text "false", and a refused delete only shows a toast. Both now write a warning that names the operation, and the delete includes the id. In the delete's catch block I also log before the UI block is posted, so the record no longer depends on the loading dialog and the alert being handled without an exception first.

Reverse geocoding has two outcomes that the returned text cannot distinguish. When `Geocoder` returns no address, `direccion` stays empty, and when it throws an `IOException`, `direccion` is also empty. The first case is silent now, and the second only prints a stack trace through `printStackTrace`. I give the first a warning and send the second through `logFailure`. Neither message contains the coordinates, and the empty string still continues to the code below exactly as it does today.

The autocomplete callback handles `RESULT_OK` and `RESULT_CANCELED` only. An SDK failure, such as a rejected request, arrives as `AutocompleteActivity.RESULT_ERROR`, and today nothing happens: the search closes and the log stays empty. That branch now reads the `Status` with `Autocomplete.getStatusFromIntent` and logs its code and message. I call this only for `RESULT_ERROR`, because the SDK expects the intent to contain a status. An `RESULT_OK` without an intent and any other result code each get their own warning. `AutocompleteActivity` needs an import.

The same callback can also hand on an empty `ciudad`. I log a warning at that point, with the types of the address components instead of their names. An address saved with an empty city is exactly the kind that the merge skips if the server returns it unchanged, so the two warnings together would explain a missing entry from its origin to its effect. The address is still passed to `saveDirectionLocal`, because refusing it would be a change of behaviour and a separate decision.

Tests should pin the parts that carry the logic. With a stubbed `performApiCall` that throws from "saveAddress", there should be one error whose text names the operation, the empty fields and the exception class, and the customer should still get the same alert. An exception that wraps an `UnknownHostException` should show both class names in the message. A fetch with a mix of new, known and cityless addresses should check both the logged counts and the final list. A `RESULT_ERROR` result should log the status and leave the selected address untouched.

@@ -53,6 +53,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -71,6 +72,44 @@
  */
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class SearchAddressPlaceActivity : HeaderActivity() {
+    private companion object {
+        /**
+         * Tag for the diagnostics of this screen, so that one logcat filter shows all its failures.
+         */
+        const val LOG_TAG = "SearchAddressPlace"
+
+        /**
+         * Logs a failed operation as an error, with the class and message of the exception and of
+         * its causes. They are written into the text because Log prints no stack trace when an
+         * UnknownHostException is among the causes, which is the usual sign of a missing
+         * connection.
+         */
+        fun logFailure(operation: String, e: Exception) {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+            Log.e(LOG_TAG, "$operation failed: $causes", e)
+        }
+
+        /**
+         * Names the fields sent by saveAddress that are null or empty, or returns "none". Only the
+         * field names are returned, because the values are personal data and must not be logged.
+         */
+        fun emptyFields(address: addressData?): String {
+            val fields = listOf(
+                "name" to address?.name,
+                "address" to address?.address,
+                "detail" to address?.detail,
+                "longitude" to address?.longitude,
+                "latitude" to address?.latitude,
+                "city" to address?.city,
+                "detalleDireccion" to address?.detalleDireccion
+            )
+            return fields.filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+                .ifEmpty { "none" }
+        }
+    }
     private lateinit var permissionManager: PermissionManager
     private lateinit var binding: ActivitySearchAddressPlaceBinding
     /**
@@ -140,12 +179,16 @@
                 // lands in the catch, which shows the no-connection dialog.
                 val userData = conection.performApiCall("updateTokenFCM",activity,params, null) as Boolean
                 Log.i("update token fcm", userData.toString())
+                // A false result is a refusal by the server and does not reach the catch.
+                if(!userData){
+                    Log.w(LOG_TAG, "updateTokenFCM: server returned false")
+                }
             }  catch (e: Exception) {
                 // Dialogs must be shown on the main thread, so the error alert is posted back with
                 // runOnUiThread.
                 runOnUiThread {
                     utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError), false, activity )                }
-                Log.i("catch address", e.message?:"")
+                logFailure("updateTokenFCM", e)
             }
         }
     }
@@ -306,9 +349,13 @@
             val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses != null && addresses.size > 0) {
                 direccion = addresses[0].getAddressLine(0)
+            } else {
+                Log.w(LOG_TAG, "Geocoder returned no address for the requested coordinates")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The address stays empty here as well as when there is no result, so only the log
+            // tells the two cases apart.
+            logFailure("Geocoder.getFromLocation", e)
         }
         // Drop the last comma-separated part of the address line; keep it unchanged if that fails
         try {
@@ -471,6 +518,8 @@
                     }
 
                     // Add only server addresses with a city that are not already listed
+                    var agregadas = 0
+                    val sinCiudad = mutableListOf<Int?>()
                     addres.forEach(){ direccion ->
                         if(direccion.city?.isNotEmpty()?:false){
                             var add = false
@@ -479,8 +528,16 @@
                                     add = true
                                 }
                             }
-                            if(!add) addresses?.add(direccion)
+                            if(!add && addresses?.add(direccion) == true) agregadas++
+                        }else{
+                            sinCiudad.add(direccion.id)
                         }
+                    }
+                    Log.i(LOG_TAG, "getAddress: ${addres.size} received, $agregadas added, ${addresses?.size} listed")
+                    // An address without a city never reaches the list, so its id is logged to make
+                    // the missing entry traceable.
+                    if(sinCiudad.isNotEmpty()){
+                        Log.w(LOG_TAG, "getAddress: skipped ids without a city: $sinCiudad")
                     }
                     // The merged list is written back to Prefs, so the next initUI starts from it.
                     Prefs(activity).saveAddress(Gson().toJson(addresses))
@@ -489,7 +546,7 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError), false, activity )                }
-                Log.i("catch address", e.message?:"")
+                logFailure("getAddress", e)
             }
         }
 
@@ -544,6 +601,9 @@
                 }
 
             } catch (e: Exception) {
+                // addressSelect still holds what was sent, because it is replaced only after the
+                // call and the cast have succeeded.
+                logFailure("saveAddress (empty fields: ${emptyFields(user.addressSelect)})", e)
                 runOnUiThread {
                     utilitys().CloseLoadingDialog(dialogo)
                     utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError), false, activity )                }            }
@@ -597,17 +657,17 @@
                     if(deleteDireccion){
                         addressesEndpoint(true)
                     }else{
+                        Log.w(LOG_TAG, "deleteAddress: server returned false for id $id")
                         Toast.makeText(activity,"Esta direccion no pudo ser eliminada, intentalo de nuevo",
                             Toast.LENGTH_SHORT).show()
 
                     }
                 }
             }  catch (e: Exception) {
+                logFailure("deleteAddress (id $id)", e)
                 runOnUiThread {
                     utilitys().CloseLoadingDialog(dialogo)
                     utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError), false, activity )
-                    Log.i("catchdeleteAddress", e.message.toString())
-
                 }
             }
         }
@@ -674,14 +734,27 @@
                 }
 
 
+                // addressesEndpoint skips addresses without a city, so the origin of an empty one is
+                // logged here. The types show what Places returned without revealing the address.
+                if (ciudad == "") {
+                    Log.w(LOG_TAG, "Autocomplete place has no city, component types: ${mylist.map { it.types }}")
+                }
                 // Builds the detailed address from street, city and country, for example "Calle 10
                 // 5 City Country". The place name is passed on as the address itself.
                 ciudadActual = "$direccion $ciudad $ciudadActual"
                 saveDirectionLocal(place.latLng?.latitude, place.latLng?.longitude, place.name, ciudad, ciudadActual)
+            } else {
+                Log.w(LOG_TAG, "Autocomplete returned RESULT_OK without data")
             }
         } else if (result.resultCode == RESULT_CANCELED) {
             // A cancelled search changes nothing and is only logged.
             Log.i(ContentValues.TAG, "User canceled autocomplete")
+        } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // With this result code the intent carries a Status that explains the failure.
+            val status = result.data?.let { Autocomplete.getStatusFromIntent(it) }
+            Log.e(LOG_TAG, "Autocomplete failed: status ${status?.statusCode}, ${status?.statusMessage}")
+        } else {
+            Log.w(LOG_TAG, "Autocomplete returned unexpected result code ${result.resultCode}")
         }
     }
 
